While a publish request started from the not-published error sheet is running, the sheet can still be closed. Pressing back, tapping outside, swiping it down or tapping the secondary button all work, although the primary button is showing progress. The user can therefore lose the sheet by accident and not learn whether publishing worked. Keep the sheet open for as long as the publish is loading, and make the secondary button unavailable during that time. Once loading ends, every way of closing it must work again. A sheet restored from saved state must never be stuck open.

The sheet reacts to viewModel.loading in one way only: the observer calls showProgress() on primaryButton when the value is true and hideProgress() when it is false. Nothing else on the sheet knows that a publish is running. The secondary button's listener calls dismiss() unconditionally, and these lines never touch isCancelable, so back, an outside tap and a downward swipe presumably keep their default effect of closing the sheet.

That is awkward because the progress state tells the user to wait, while one stray touch removes the place where the outcome would appear. Closing the sheet also ends the fragment that the view model belongs to, so work started by onPublishClick() is probably cancelled or left without anyone watching it. Whether the request still reaches the server then depends on timing, and the user gets no hint either way.

The signal I need is already here, so I drive the dismiss controls from the same loading value as the progress indicator. The fragment's own isCancelable is the right switch for the gestures: DialogFragment passes it on to its dialog, and a bottom-sheet dialog applies it to back, outside taps and swiping alike. Setting it on the dialog directly would be weaker, because the fragment holds its own copy of the flag and applies that copy when it sets up the dialog. The secondary button needs separate handling, since dismiss() called from code ignores isCancelable. Disabling the button covers that, and it also means that any dismiss() made by other code after a successful publish still works.

I considered leaving the secondary button active as a deliberate way out during a slow request. I decided against it, because a tap there loses the result just as a swipe does, and a sheet that blocks one route but not the other is hard to explain. The cost is that the user waits until loading turns false. The view model therefore has to reset loading on failure as well as on success. It probably does, since the primary button would otherwise show progress forever today, but this is worth checking.

The values make the difference concrete. When loading is true, the present observer only calls showProgress(), so isCancelable stays at its default of true and the secondary button stays enabled. With the new code the same value also sets isCancelable to false and secondaryButton.isEnabled to false. When loading is false, hideProgress() runs as before and both flags become true, so back, outside taps, swiping and the button all close the sheet again.

Saved state needs care. DialogFragment stores its cancelable flag and restores it in super.onCreate(). If the process is killed during a publish, the flag comes back as false, but the view model is new and its loading may have no value yet, in which case the observer never fires and the sheet cannot be swiped away or closed with back. I therefore set isCancelable to true straight after super.onCreate(). On a rotation the view model survives, so the observer receives the current true once the view starts and locks the sheet again. The button needs no such reset, because a view's enabled state is not part of its saved state.

That reset assumes that the base class does not deliberately make its sheets non-cancelable, which I would confirm in BaseVMBottomSheetDialogFragment. The class name and its public members stay as they are, which matters because two click listener classes cast their target to NotPublishedAutoresponseCreateErrorDialog. The header comment describes loading as affecting the primary button alone, so it has to mention the dismiss lock too.

A test should push true through loading and check that isCancelable is false and the secondary button is disabled, then push false and check that both are back to true. A second test should recreate the fragment from state saved while loading was true, with a view model that has not emitted anything, and check that isCancelable is true.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet error dialog for the not-published check when creating an autoresponse. Its
  * primary button calls the view model's publish action, and its secondary button only dismisses.
  * Koin builds the view model from the resume data and autoresponse source in the navigation
- * arguments. Its loading LiveData switches the primary button between progress and normal states.
+ * arguments. Its loading LiveData switches the primary button between progress and normal states,
+ * and keeps the sheet from being closed by the user until the publish request has finished.
  */
 package ru.melrivel.app2.features.autoresponse.ui.error
 
@@ -35,6 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The cancelable flag is part of the saved state. If the process died during a publish, it
+        // is restored as false while the new view model is idle, so start unlocked and let the
+        // loading observer lock the sheet again when needed.
+        isCancelable = true
         // Uses the NotPublished variant of the rounded bottom-sheet theme, and it must run in
         // onCreate before the dialog is built.
         setStyle(
@@ -50,6 +55,7 @@
         binding.primaryButton.setOnClickListener {
             viewModel.onPublishClick()
         }
+        // Disabled while a publish is running, see setDismissAllowed.
         binding.secondaryButton.setOnClickListener {
             dismiss()
         }
@@ -58,12 +64,25 @@
         viewModel.loading.observe(
             viewLifecycleOwner,
             Observer { loading ->
-                if (loading) {
-                    binding.primaryButton.showProgress()
-                } else {
-                    binding.primaryButton.hideProgress()
-                }
+                renderPublishProgress(loading)
             }
         )
     }
+
+    private fun renderPublishProgress(loading: Boolean) {
+        if (loading) {
+            binding.primaryButton.showProgress()
+        } else {
+            binding.primaryButton.hideProgress()
+        }
+        setDismissAllowed(!loading)
+    }
+
+    private fun setDismissAllowed(allowed: Boolean) {
+        // Covers back, outside taps and swiping down. It is set on the fragment and not on the
+        // dialog, because the fragment applies its own flag to the dialog.
+        isCancelable = allowed
+        // dismiss() ignores the cancelable flag, so the button has to be switched separately.
+        binding.secondaryButton.isEnabled = allowed
+    }
 }
